A column remembers the first name it was given, but nothing else about how it was first described. Once its type, precision, scale, format, nullability, default text or comment is overwritten, the earlier value is gone. Code that lets somebody adjust a column cannot show what it used to be, tell whether it was altered, or undo the adjustment.

Keep the first value of each of these properties readable, let callers ask whether a column still matches its first description, and let them return to it in one step. "No comment" counts as a first value. Links to a source column must stay untouched.

The class comment already states the idea I want to extend: the first name assigned is kept as the default name, so it survives later renames. The rest of the description gets no such care. The setters for type, precision, scale, format, nullability, default text and comment each do one plain assignment, and whatever was there before is lost.

Take a column that receives type VARCHAR2 and precision 20, and is then switched to CLOB with precision 0. Under the present setters the column holds CLOB and 0, and neither VARCHAR2 nor 20 can be had from it any more. A caller wanting to offer a way back has to copy all seven properties itself before anything touches them, and has to do so in every place that allows changes.

After the change the same sequence still leaves CLOB and 0 as the current values, so getType and getPrecision answer as they do today. In addition getInitialType answers VARCHAR2, getInitialPrecision answers 20, isChangedFromInitial answers true, and resetToInitial brings both values back. After the reset, isChangedFromInitial answers false, even if the other properties were altered too.

The main design question is when the first description gets recorded. One way is an explicit call that freezes the current state once loading is finished. That gives a crisp moment, but it only works if every piece of code that builds a column remembers to make the call. GenericTable sets name and type from result set metadata, and DataPreviewPage builds a column by hand and marks it nullable; each such place would need changing. Recording on first assignment works for all of them at once and follows the rule the default name already has.

The second question is how to know that a property has been assigned. Testing the stored value for null would be simplest, but it is wrong for several of these properties. A column whose metadata carries no comment may well get setComment(null) first. If somebody then types "customer key", a null test would take that text as the first comment, and a reset would keep it. The ints and the boolean have the same trouble in another form, since 0 and false are legitimate first values.

So I keep a separate assigned flag next to each value, in a small private nested class, FirstValue. Its offer method stores only the first value it sees, null included. Its get method takes the current value as a fallback for a property that was never assigned, and differs compares the two. With it, the comment example gives a null initial comment, a changed column, and a null comment again after the reset. The alternative of seven loose flags beside seven loose fields would repeat the same condition in every setter.

The fallback in get deserves a word. A property that was never set still holds whatever its field started with, so the current value is also the initial one. Asking for the initial precision of a fresh column therefore gives 0, not an exception from unboxing a null, and resetting a fresh column does nothing. differs answers false for an unassigned property for the same reason.

The name stays on its existing field. I do not move it to the new holder, because that could alter what is currently reported as the default name, and that is public behaviour. The reset simply copies m_defaultName to m_name, and the comparison treats a null m_defaultName as "nothing to compare with". The consequence is that a null name is not regarded as a first description while a null comment is. That is a small asymmetry, and I prefer it to changing an established answer.

For the accessor names I avoid the word default. This class uses it both for the first name and for the default text of the column, so an accessor for the first default text would carry the word twice with two meanings. Initial is unambiguous, and getInitialDefault then reads as the first default text. The class comment should say that the name has its own term and the other properties use this one.

The method refreshData works through the setters, so it takes part without any change to its body. Refreshing an empty column from a child makes the child's current values the initial ones. Refreshing a column that is already described changes only the current values, so the column then reports itself as changed if the child differs, and a reset goes back to the earlier description. The method also calls setFormat twice with the same value; the second offer is ignored, so this does no harm. Its comment speaks only of the default name, and it should mention the other properties as well.

Source name and source id stay out of all this. They say where the data comes from, not what the column looks like, and the comment on refreshData already treats them as something that must survive. The reset leaves them alone, and isChangedFromInitial does not look at them, so linking a column to a source does not make it count as altered.

The rule has one limit that callers should know. If a property is first given a provisional value and then a better one during loading, the provisional one is the initial value. LoadServiceJdbcBatch, for instance, sets a format from the load parameters; if the column had no format assigned before, that format becomes the initial one. It is the same bargain the default name makes, and it probably suits most builders, but any screen that is going to offer a reset should be checked for this. A reset can also bring back a name that another column of the same table has taken meanwhile. A single column cannot know that, so the check belongs to whoever calls the reset.

Existing callers are not affected in what they get. Every setter keeps its signature and its assignment, and every getter they use still returns the current value. The cost is seven small holder objects per column, which is negligible for objects that exist once per table column. The holders are final and private, so nothing outside can replace a recorded value.

A test should pin the VARCHAR2 and 20 sequence, including the state after the reset. It should cover setComment(null) followed by a text, and setNullable(false) followed by true, since these are the cases a null or zero check would get wrong. It should also check a fresh column, which must be unchanged and must survive a reset, and a column refreshed twice from different children, which must keep the values of the first. Finally, it should set a source name and source id, reset, and find both as they were.

@@ -3,7 +3,9 @@
  * default text, comment, and a link to a source column by name and numeric id. GenericTable fills
  * it from database metadata or dictionary rows, and refreshData copies another instance onto it.
  * Table looks columns up by trimmed name and by source column name. The first name assigned is
- * kept as the default name, so it stays available after later renames.
+ * kept as the default name, so it stays available after later renames. The first values of type,
+ * precision, scale, format, nullability, default text and comment are kept as initial values, and
+ * resetToInitial goes back to them.
  */
 package oracle.dbtools.data.model;
 
@@ -30,6 +32,18 @@
      */
     private int sourceColID = -1;
     private String defaultString;
+    /**
+     * First values given to the properties other than the name. Null counts as a value here, so a
+     * column first described without a comment can go back to having none.
+     */
+    private final FirstValue<String> initialType = new FirstValue<String>();
+    private final FirstValue<Integer> initialPrecision = new FirstValue<Integer>();
+    private final FirstValue<Integer> initialScale = new FirstValue<Integer>();
+    private final FirstValue<String> initialFormat = new FirstValue<String>();
+    private final FirstValue<String> initialComment = new FirstValue<String>();
+    private final FirstValue<Boolean> initialNullable = new FirstValue<Boolean>();
+    private final FirstValue<String> initialDefault = new FirstValue<String>();
+
     public Column() {
     }
     
@@ -39,6 +53,11 @@
     
     public void setComment(String comment){
         m_comment =comment;
+        initialComment.offer(comment);
+    }
+
+    public String getInitialComment() {
+        return initialComment.get(m_comment);
     }
 
     public String getName() {
@@ -65,6 +84,11 @@
 
     public void setType(final String m_type) {
         this.m_type = m_type;
+        initialType.offer(m_type);
+    }
+
+    public String getInitialType() {
+        return initialType.get(m_type);
     }
 
     public int getPrecision() {
@@ -73,6 +97,11 @@
 
     public void setPrecision(int m_precision) {
         this.m_precision = m_precision;
+        initialPrecision.offer(m_precision);
+    }
+
+    public int getInitialPrecision() {
+        return initialPrecision.get(m_precision);
     }
 
     public int getScale() {
@@ -81,6 +110,11 @@
 
     public void setScale(int m_scale) {
         this.m_scale = m_scale;
+        initialScale.offer(m_scale);
+    }
+
+    public int getInitialScale() {
+        return initialScale.get(m_scale);
     }
 
     public String getFormat() {
@@ -89,6 +123,11 @@
 
     public void setFormat(String m_format) {
         this.m_format = m_format;
+        initialFormat.offer(m_format);
+    }
+
+    public String getInitialFormat() {
+        return initialFormat.get(m_format);
     }
 
 
@@ -99,6 +138,11 @@
 
     public void setNullable(boolean m_nullable) {
         this.m_nullable = m_nullable;
+        initialNullable.offer(m_nullable);
+    }
+
+    public boolean isInitialNullable() {
+        return initialNullable.get(m_nullable);
     }
 
     public int getSourceColID() {
@@ -115,6 +159,11 @@
 
     public void setDefault(String defaultString) {
         this.defaultString = defaultString;
+        initialDefault.offer(defaultString);
+    }
+
+    public String getInitialDefault() {
+        return initialDefault.get(defaultString);
     }
 
     public String getSourceColumnName() {
@@ -128,7 +177,8 @@
     /**
      * A null child is ignored. Source name and source id are not copied, so this column keeps its
      * link to the source. Because setName is used, the default name is taken from child only when
-     * this column had none yet.
+     * this column had none yet. The initial values of the other properties follow the same rule:
+     * child supplies them only for properties that were never assigned here.
      */
     public void refreshData(final Column child) {
         if (child != null) {
@@ -144,6 +194,61 @@
         }
     }
 
+    /**
+     * Goes back to the default name and to the initial value of every other property. Source name
+     * and source id are left alone, so this column keeps its link to the source.
+     */
+    public void resetToInitial() {
+        m_name = m_defaultName;
+        m_type = getInitialType();
+        m_precision = getInitialPrecision();
+        m_scale = getInitialScale();
+        m_format = getInitialFormat();
+        m_comment = getInitialComment();
+        m_nullable = isInitialNullable();
+        defaultString = getInitialDefault();
+    }
+
+    /**
+     * True if resetToInitial would change anything. The link to the source is not looked at.
+     */
+    public boolean isChangedFromInitial() {
+        return (m_defaultName != null && !m_defaultName.equals(m_name))
+            || initialType.differs(m_type)
+            || initialPrecision.differs(m_precision)
+            || initialScale.differs(m_scale)
+            || initialFormat.differs(m_format)
+            || initialComment.differs(m_comment)
+            || initialNullable.differs(m_nullable)
+            || initialDefault.differs(defaultString);
+    }
+
+    /**
+     * Keeps the first value offered, null included, and ignores all later ones.
+     */
+    private static class FirstValue<T> {
+        private boolean assigned;
+        private T value;
+
+        void offer(T candidate) {
+            if (!assigned) {
+                value = candidate;
+                assigned = true;
+            }
+        }
+
+        /**
+         * A property that was never assigned still has its starting value, so current is returned.
+         */
+        T get(T current) {
+            return assigned ? value : current;
+        }
+
+        boolean differs(T current) {
+            return assigned && (value == null ? current != null : !value.equals(current));
+        }
+    }
+
 
 
 }
